A Jupyter session can hold several cookies with the same name but different paths, for example one `_xsrf` for `/hub/` and one for `/user/lab1/`. Today the session sends back whichever `_xsrf` comes first, and `headersWithCookies` joins every stored cookie, expired or not, so a server may get a token meant for another path. Both `execute` and `headersWithCookies` should build their headers only from unexpired cookies whose path covers the connection's base URL, most specific path first. With no such `_xsrf` cookie, no `X-XSRFToken` should be added. With no such cookie at all, `headersWithCookies` should omit the `Cookie` header instead of giving an empty one.

The session treats its cookie store as a flat list. `getHeaders` takes the first cookie named `_xsrf`, and `headersWithCookies` joins all cookies into one `Cookie` value. Neither looks at the path or the expiry date, although both are part of every `Cookie`. The executor is less exposed, because the HTTP client selects cookies itself for each request it sends. The `X-XSRFToken` header and the hand-built `Cookie` header get no such selection, so this class has to do it.

Take a base URL with the path `/user/lab1` and two stored cookies: `_xsrf=h` for `/hub/` and `_xsrf=u` for `/user/lab1/`, both on the same host. `BasicCookieStore` sorts by name, then domain, then path, so the `/hub/` cookie comes first. The present code gives `X-XSRFToken: h` and `Cookie: _xsrf=h; _xsrf=u`. The token belongs to a different part of the site, and a server that compares it with its own cookie will probably reject the call. With selection by path, the result is `X-XSRFToken: u` and `Cookie: _xsrf=u`. A second case is an empty store: today the getter returns one pair, `Cookie` with an empty string, and afterwards it returns an empty list.

The selection belongs in one private function that both header builders share. `headersWithCookies` should call it once and pass the result to `getHeaders`, so that the token and the `Cookie` value come from the same list. If each read the store separately, a response arriving in between could make them disagree. `getHeaders` can take that list as a parameter whose default is a fresh selection, which leaves the call without arguments valid. `JupyterRestClient` and the session wrapper both construct the class from connection parameters alone, and that constructor stays as it is.

I considered the HTTP client's own cookie matching, which also checks the domain. That would change more than the task asks for: a cookie stored for `localhost` would disappear when the base URL says `127.0.0.1`, although it is included today. I therefore compare only path and expiry, and cookies from different domains are still treated alike. I also do not merge cookies that share a name. When both `/` and `/user/lab1/` hold an `_xsrf`, both remain in the `Cookie` value with the longer path first, and the token is taken from that first one.

The path comparison needs care at the slashes. A plain prefix test would let a cookie for `/user/lab` match `/user/lab1/`, and it would reject a cookie for `/user/lab1/` when the base URL lacks the final slash. Ending both sides with exactly one added slash solves both problems. A missing or empty path becomes `/`, which covers every base URL. I read `rawPath` rather than the decoded path, because cookie paths normally carry the same percent-encoding as the URL. The sort is stable, so cookies with equally long paths keep the store's order.

One consequence is deliberate: a cookie whose path lies deeper than the base URL, such as `/user/lab1/api`, no longer appears in these headers. The getter does not know which request will use its result, so the base URL is the only path it can safely assume. The store itself is only read, so the executor can still send such a cookie where it fits. Requests passed to `execute` for paths outside the base URL would get the base URL's token; they are probably rare, but that still has to be checked.

Tests should pin down the `/hub/` and `/user/lab1/` pair with and without a final slash in the base URL, and the near miss between `/user/lab` and `/user/lab1/`. They should also cover nested paths with the longer one first, a cookie that expires after it is stored, and an empty store that yields no headers. A lone `a=1` and `b=2` on `/` must still give `a=1; b=2`.

@@ -3,12 +3,14 @@
  * one cookie store is bound to the request executor. execute copies the XSRF cookie, if any, into
  * a request header. It then hands the request, the store and the executor to the connection's auth
  * handler, which performs the call. headersWithCookies builds the same headers plus a Cookie
- * header for callers that send requests by other means.
+ * header for callers that send requests by other means. Both build their headers only from unexpired
+ * cookies whose path covers the base URL, and the cookie with the most specific path comes first.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.http
 
 import java.net.URI
 import java.util.ArrayList
+import java.util.Date
 
 import kotlin.Pair
 
@@ -17,6 +19,7 @@
 import org.apache.http.client.config.RequestConfig
 import org.apache.http.client.fluent.Executor
 import org.apache.http.client.fluent.Request
+import org.apache.http.cookie.Cookie
 import org.apache.http.impl.client.BasicCookieStore
 import org.apache.http.impl.client.HttpClients
 import org.jetbrains.plugins.notebooks.jupyter.connections.JupyterConnectionParameters
@@ -39,18 +42,42 @@
 
     /**
      * Cookies are joined as name=value pairs, so cookies a=1 and b=2 give "a=1; b=2".
+     * Without applicable cookies there is no Cookie header.
      */
     override val headersWithCookies: Collection<Pair<String, String>>
-        get() = getHeaders() + listOf(
-            Pair("Cookie",
-                cookieStore.cookies.joinToString(separator = "; ") { cookie ->
-                    "${cookie.name}=${cookie.value}"
-                }))
+        get() {
+            // One selection serves both headers, so the token always matches the Cookie value.
+            val cookies = getApplicableCookies()
+            val headers = getHeaders(cookies)
+            if (cookies.isEmpty()) return headers
+            return headers + listOf(
+                Pair("Cookie",
+                    cookies.joinToString(separator = "; ") { cookie ->
+                        "${cookie.name}=${cookie.value}"
+                    }))
+        }
+
+    /**
+     * Unexpired cookies whose path covers the base URL, longest path first. Cookies with equally
+     * long paths keep the order of the store.
+     */
+    private fun getApplicableCookies(): List<Cookie> {
+        val now = Date()
+        val basePath = withTrailingSlash(baseURI.rawPath)
+        return cookieStore.cookies
+            .filter { !it.isExpired(now) && basePath.startsWith(withTrailingSlash(it.path)) }
+            .sortedByDescending { withTrailingSlash(it.path).length }
+    }
+
+    // The slash keeps /user/lab from covering /user/lab1; a missing path counts as the root
+    private fun withTrailingSlash(path: String?): String = path.orEmpty().removeSuffix("/") + "/"
 
     // The XSRF cookie value is sent back as a request header
-    private fun getHeaders(): List<Pair<String, String>> = ArrayList<Pair<String, String>>().apply {
+    private fun getHeaders(
+        cookies: List<Cookie> = getApplicableCookies()
+    ): List<Pair<String, String>> = ArrayList<Pair<String, String>>().apply {
         // Only the first cookie named _xsrf is used; without one the list stays empty.
-        cookieStore.cookies.firstOrNull { it.name == XSRF_COOKIE_NAME}?.let { xsrfCookie ->
+        cookies.firstOrNull { it.name == XSRF_COOKIE_NAME}?.let { xsrfCookie ->
             add(Pair("X-XSRFToken", xsrfCookie.value))
         }
     }
